The TIMEZONE_UPDATE queue tests check only the first request body and the total request count. Nothing confirms that each retry sends the same timezone PUT again. On the alarm path the requests are only counted.

The growing back-off (60 s, 60 s, then 120 s after repeated 500s) is also checked only through the alarm listener. The RegistrationJob path never sees more than one 500 in a row. If the job path stopped growing its back-off, or a retry changed the request, these tests would still pass.

Both paths should pin the growing back-off and check what every retry sends.

Today the job-path test queues the answers "500", "429 Retry-After: 30", "404", a 200 admin reply and "202". It then drains the recorded requests and checks three things: that `sent.get(0)` is the timezone PUT, that `sent.get(3)` is the admin GET, and that there are five requests. Requests 1, 2 and 4 are the retried PUTs, and nothing looks at them. A retry that dropped the body or hit another path would still give five requests and pass.

The alarm-path test checks only `server.requests.size()` against 5. None of its five requests is compared to anything.

The second gap is back-off growth. The alarm test pins the sequence 60000, 60000, 120000 for three 500s in a row. The job-path test never has two 500s in a row: its one 500 is followed by a 429 and a 404. Scheduling through `Jobs.pending(c, RegistrationJob.class)` therefore never sees the third, doubled delay. The job path probably shares the same back-off bookkeeping as the listener, but no test shows that.

First I want a single place that builds the expected PUT line. The long expression with `TimeZone.getDefault().getID().replace("/", "\\/")` sits inline in one assertion, and I now need it in two tests. A small private static helper next to the `URL` constant keeps them in step, and the comment about the escaped slash moves onto it.

In the first test I keep the explicit checks on request 0 and request 3 and keep the size check. After the size check, a loop over indices 1, 2 and 4 asserts that each one equals the same PUT. The loop comes after the size assertion so a short list fails on the count and not with an index error. I keep the explicit checks rather than folding everything into one loop with a conditional for index 3. Naming the admin GET's position directly reads more clearly.

In the alarm test, the size assertion stays as it is. I then drain `server.requests` and require every entry to equal the timezone PUT, with the index in the message. There is no 404 in that script, so no admin GET should appear among the five. The timezone is reset to "Old/Zone" before every round and the device default never changes, so all five bodies should be identical.

For growth, I add a third test that drives RegistrationJob with "500", "500", "500", "202". It uses the same round loop as the first test: reset the stored timezone, run the pending job, read the next pending job's minimum latency, or write "done" if none is pending. Under the behaviour the alarm test already pins, the rounds give 60000, 60000 and 120000, and the 202 leaves no pending job. So the expected string is "60000 60000 120000 done". The test also checks that exactly four requests were sent and that the DataSyncTask queue is empty afterwards, as the first test does after its 202. I do not assert `getBackoff` after success. Only the reset after a drop is known, and this test should not guess more.

Two alternatives are worth ruling out. One is to add extra 500s to the existing job-path script. That would shift the trace that pins the 429 and 404 handling, and it would no longer show cleanly that growth alone works. The other is to parameterise one test over both paths. That would blur the different end conditions: "done" from a missing pending job against "dropped" from an empty queue.

The header comment currently says one test uses RegistrationJob and "the other" the alarm listener, and that "Both" record delays. With three tests that becomes false, so I reword it to two job-path tests and one alarm-path test, all recording delays. If a later change made the job path's third 500 wait 60000 again, the new test's string would read "60000 60000 60000 done" and fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the TIMEZONE_UPDATE registration task against the scripted Jobs.Server,
- * which answers requests in queue order. One test drives the task through RegistrationJob and the
- * other through the alarm listener. Both record the delay of each retry and check how each status
- * code affects retry, phone-home and dropping.
+ * which answers requests in queue order. Two tests drive the task through RegistrationJob and one
+ * through the alarm listener. All record the delay of each retry and check how each status code
+ * affects retry, phone-home, dropping and the growth of the back-off.
  */
 package app.alarm;
 
@@ -31,6 +31,11 @@
     private static final String URL = "/3.0/apps/key1/users/u1/channels/c1/";
     private Context c;
 
+    /** The PUT the task sends; the JSON body escapes each slash of the zone id as "\/". */
+    private static String timezonePut() {
+        return "PUT " + URL + "timezoneId {\"timezoneId\":\"" + TimeZone.getDefault().getID().replace("/", "\\/") + "\"}";
+    }
+
     @Before
     public void setUp() {
         c = Jobs.fresh();
@@ -57,11 +62,14 @@
         assertEquals("60000 30000 60000 done", delays.toString());
         List<String> sent = new ArrayList<>();
         server.requests.drainTo(sent);
-        // The JSON body escapes each slash of the zone id as "\/".
-        assertEquals("PUT " + URL + "timezoneId {\"timezoneId\":\"" + TimeZone.getDefault().getID().replace("/", "\\/") + "\"}", sent.get(0));
+        assertEquals(timezonePut(), sent.get(0));
         assertEquals("GET " + URL + "admin ", sent.get(3));
         // Four PUTs plus the admin GET make five requests.
         assertEquals(5, sent.size());
+        // Every retry resends the same timezone PUT.
+        for (int i : new int[] {1, 2, 4}) {
+            assertEquals("request " + i, timezonePut(), sent.get(i));
+        }
         assertTrue(new DataSyncTask(c).isEmpty());
     }
 
@@ -79,7 +87,30 @@
         // Retry-After 90 gives 90,000 ms, and 400 removes the task from the queue.
         assertEquals("60000 60000 120000 90000 dropped", delays.toString());
         assertEquals(5, server.requests.size());
+        // With no 404 there is no admin GET: all five requests are the same timezone PUT.
+        List<String> sent = new ArrayList<>();
+        server.requests.drainTo(sent);
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("request " + i, timezonePut(), sent.get(i));
+        }
         // The back-off is back to 0 once the task has been dropped.
         assertEquals(0, listener.getBackoff(c));
     }
+
+    @Test
+    public void jobPathGrowsTheBackOffAcrossRepeated500s() throws Exception {
+        server.answers.addAll(Arrays.asList("500", "500", "500", "202"));
+        StringBuilder delays = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            SdkPreferences.setDeviceTimezone(c, "Old/Zone");
+            Jobs.run(c, Jobs.pending(c, RegistrationJob.class));
+            JobInfo next = Jobs.pending(c, RegistrationJob.class);
+            delays.append(next == null ? "done" : next.getMinLatencyMillis() + " ");
+        }
+        // Trace: as on the alarm path, the first two 500s wait 60,000 ms and the third waits
+        // 120,000 ms; 202 ends the task.
+        assertEquals("60000 60000 120000 done", delays.toString());
+        assertEquals(4, server.requests.size());
+        assertTrue(new DataSyncTask(c).isEmpty());
+    }
 }
